When a biosecurity evidence photo fails to upload, the worker only gets a short message and the photo is dropped, so it has to be taken or picked again. The form can then be saved without it, with nothing said. A photo that did not upload should stay with the form, including across screen recreation, and the worker should be offered to send it again on the spot. Leaving a complete form with photos still unsent should ask first: retry them, continue without them, or stay. This matters because field connections drop and the evidence may not be repeatable.

The upload ends in one of two callbacks. On success, `BucketFileKey` hides the progress dialog and adds the returned key to the uploader. On failure, `ErrorSubirArchivo` hides the dialog and shows the toast "Problema al cargar el archivo, intente de nuevo". That toast tells the worker to try again, but nothing is kept to try again with: `pathFileUpload` is a parameter of `uploadPhoto`, and once the callback returns, no field of the fragment remembers it.

The second half of the problem is in `backPress`. When the answers are complete it shows the progress dialog and calls `getUploadMedia()` on the uploader straight away. The uploader only knows photos whose upload succeeded, because `addMedia` is reached only from the success callback here and from `setEvidenciesSaved`, which refills it with evidence already stored in the view model. A failed photo is therefore invisible at the moment the form is saved, and if the worker missed the toast, the form goes out one photo short without another word.

The retry needs memory, so I give the fragment a list of local paths, `pendingUploads`. The interesting choice is when a path enters it. Adding it in the error callback is the obvious place, but then a screen recreated in the middle of an upload knows nothing of that photo. I add the path before the upload starts and take it out only when the key has reached the uploader. The list then means "not yet in the uploader", which is exactly the question back press has to ask.

That meaning also settles what to do about recreation. `onCreate` currently only calls its super method, so it is a natural place to restore the list, paired with an `onSaveInstanceState` that stores it. Paths are plain strings, so a string array list in the bundle is enough. I don't reopen the dialog on restore; the paths come back quietly, and the worker is asked on leaving or after the next failed upload.

An automatic retry inside the error callback would be the smaller change. I decide against it: a dead connection fails again at once, the worker sits behind a progress dialog for no visible reason, and after the last attempt the photo is lost just as it is now. Asking the worker fits better, since they know whether the signal is back. It also gives one place to handle both moments, right after a failure and on leaving, with only the buttons differing.

So `showPendingUploadsDialog` takes a `leaving` flag. Straight after a failure it offers "Reintentar" and "Luego", and the latter simply closes it and leaves the path pending. When leaving, it offers "Reintentar", "Continuar sin ellas" and "Cancelar". The helper calls in `AlertDialogUtil` that stand near these lines take a message and at most one button text, so I build this one with the platform's `AlertDialog`. The texts are literal Spanish strings, like the toast it replaces.

I considered emptying the list when the worker chooses to continue without the photos. That would be wrong if the registration then fails, because the worker remains on the screen and the paths are gone after all. Leaving the list alone costs nothing: if the registration succeeds the screen probably closes and the list goes with it, and if it fails the next back press asks again. The choice applies to that one attempt to save, not to the photos themselves.

Retrying several photos should go one at a time. There is a single progress dialog, and the object name sent with an upload is probably numbered from the uploader's current count, so two parallel uploads could end up with the same number. `retryPendingUploads` therefore walks the list by index. When a photo uploads, its path disappears and the same index now points at the next one; when it fails, its path stays and the index moves on by one. Every path gets exactly one attempt per round, so the walk always ends.

Take one photo at `/cache/a.jpg` whose upload fails while the uploader holds two photos. Under the present lines the toast appears, the uploader still holds two, and back press on a complete form saves two. Under the new lines the list holds `/cache/a.jpg` and the dialog says "Fotos sin subir: 1. Puede reintentar sin volver a elegirlas." If the retry succeeds, the uploader holds three photos and the list is empty, so back press goes directly to saving, as it does today when nothing has failed.

Now take two pending photos, a and b, where a fails again and b goes through, with the worker on the way out. The round starts at index 0 with a, which fails and stays, so the index becomes 1. Photo b uploads and is removed, leaving a list of size one with the index still at 1, and the round stops there. The list is not empty, so the leaving dialog opens again with a count of 1. Had both gone through, the form would be saved without a second back press.

The progress dialog needs care because its ownership shifts. Today both callbacks hide it, and keeping that would uncover the screen between two retries. The callbacks now leave the dialog alone and report the result through a small private listener interface. The one-argument `uploadPhoto` hides the dialog after its single photo, and the retry walk hides it when the round is over. Keeping that one-argument form also means existing calls to it still mean the same thing: upload a photo that has just been picked. Saving shows the dialog again in `collectMediaAndRegister`, which holds the lines that back press runs today.

A result can also arrive after the fragment has been detached, for example when the activity is recreated during an upload. The current error path calls `requireContext()` there, which throws in that state. Both the dialog and the retry walk check `isAdded()` first, the walk hiding the progress before it stops. The recreated screen has the path from its saved state, so the photo is still offered there. The worst outcome is that a photo which did reach the bucket is uploaded a second time, and I accept that over losing it.

Two things remain to be checked outside these lines. The list stores the path handed to `uploadPhoto`, so if a processed copy of the photo is always written under one fixed name, two failed photos would share a path and the later would replace the earlier; each copy probably has its own name, but it is worth confirming. Also, a restored path may point to a file the system has since cleared. That upload should simply fail again, and "Continuar sin ellas" keeps the worker from being trapped.

Tests should pin the list's behaviour first: a failure keeps the path, a success removes it, and the same path is never held twice. Then the walk, with a failing and b succeeding, should attempt each once and finish with only a pending. On a complete form, back press with an empty list should ask the uploader for its media immediately, and with a pending path should not do so until the worker chooses. A recreation with one pending path should still lead to the question on leaving. An incomplete form should still get its own warning, with no mention of photos.

@@ -4,12 +4,15 @@
  * from the shared view model, and they can be refilled from saved data when auto-save mode loads
  * the stored form. Photos go from the picker through HandlePathOz, get a watermark when the
  * activity type is rechazo, and are uploaded to S3. The returned keys are added to the uploader.
+ * Photos that have not been uploaded stay pending, and the user can send them again after a
+ * failure or when leaving the screen.
  * On back press, complete answers and the uploader's media are written to the view model and
  * registered, and a successful registration pops this screen.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,10 +71,35 @@
      * Prefix for Timber log messages from this class.
      */
     private String TAG = "BiosecurityFragment: ";
+    /**
+     * Key of the pending photo paths in the saved instance state.
+     */
+    private static final String STATE_PENDING_UPLOADS = "pendingUploads";
+    /**
+     * Local paths of the photos that have not reached the uploader yet. A path is added before its
+     * upload starts and removed only when the upload succeeds.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+
+    /**
+     * Receives the result of a single photo upload.
+     */
+    private interface OnUploadFinishedListener {
+        void onUploadFinished(boolean uploaded);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UPLOADS)) {
+            pendingUploads.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
     }
 
     @Override
@@ -154,9 +182,12 @@
         // Only a fully answered form is saved. For an incomplete form the user stays here with a
         // warning.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Asks the uploader for its media; the result comes back in onSuccessMedia or onError.
-            binding.uploadMulti.getUploadMedia();
+            if (pendingUploads.isEmpty()) {
+                collectMediaAndRegister();
+            } else {
+                // The uploader does not know these photos, so the user decides about them first.
+                showPendingUploadsDialog(true);
+            }
         } else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
@@ -262,7 +293,67 @@
         }
     }
 
+    private void collectMediaAndRegister() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Asks the uploader for its media; the result comes back in onSuccessMedia or onError.
+        binding.uploadMulti.getUploadMedia();
+    }
+
+    private void showPendingUploadsDialog(boolean leaving) {
+        // An upload can finish after the fragment is detached; the paths are in the saved state.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos sin subir: " + pendingUploads.size() + ". Puede reintentar sin volver a elegirlas.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    AlertDialogUtil.showProgressDialog360(requireContext());
+                    retryPendingUploads(0, leaving);
+                });
+        if (leaving) {
+            // The paths are kept, so they are still offered if the registration fails.
+            builder.setNegativeButton("Continuar sin ellas", (dialog, which) -> collectMediaAndRegister());
+            builder.setNeutralButton("Cancelar", null);
+        } else {
+            builder.setNegativeButton("Luego", null);
+        }
+        builder.show();
+    }
+
+    private void retryPendingUploads(int index, boolean leaving) {
+        if (!isAdded()) {
+            AlertDialogUtil.hideProgressDialog360();
+            return;
+        }
+        if (index < pendingUploads.size()) {
+            // An uploaded photo leaves the list, so the next one takes its index; a failed photo
+            // stays and is skipped until the next round.
+            uploadPhoto(pendingUploads.get(index), uploaded -> retryPendingUploads(uploaded ? index : index + 1, leaving));
+            return;
+        }
+        AlertDialogUtil.hideProgressDialog360();
+        if (!pendingUploads.isEmpty()) {
+            showPendingUploadsDialog(leaving);
+        } else if (leaving) {
+            collectMediaAndRegister();
+        }
+    }
+
     private void uploadPhoto(String pathFileUpload){
+        uploadPhoto(pathFileUpload, uploaded -> {
+            AlertDialogUtil.hideProgressDialog360();
+            if (!uploaded) {
+                showPendingUploadsDialog(false);
+            }
+        });
+    }
+
+    private void uploadPhoto(String pathFileUpload, OnUploadFinishedListener listener){
+        if (!pendingUploads.contains(pathFileUpload)) {
+            pendingUploads.add(pathFileUpload);
+        }
         SubirS3.uploadPeruReportFile(
                 requireContext(),
                 viewModel.getId360(),
@@ -273,16 +364,17 @@
                 new SubirS3.S3FileKeyListener() {
                     @Override
                     public void BucketFileKey(String bucketFileKey, String name, String type) {
-                        AlertDialogUtil.hideProgressDialog360();
                         // The bucket key is stored as the media URL, and onSuccessMedia later
                         // copies it into the evidence request.
                         binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                        pendingUploads.remove(pathFileUpload);
+                        listener.onUploadFinished(true);
                     }
 
                     @Override
                     public void ErrorSubirArchivo(Throwable throwable) {
-                        AlertDialogUtil.hideProgressDialog360();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                        // The path stays in pendingUploads, so the photo can be sent again.
+                        listener.onUploadFinished(false);
                     }
                 }
         );
